Choosing the self tab on the order screen is written as one flat run of view calls inside the click dispatch, casting the screen's binding again for every view. A tab's label weight and its indicator are set on separate lines, so a later change could easily leave them disagreeing. Restructure this so that a tab's look is decided in one place and the dispatch stays short. What the user sees, and the action values callers pass, must stay the same.

The branch for action 1 does two jobs at once. It restyles four views, and then it switches the screen's data by setting teamFlag to "0", calling refreshCurrentTab and calling updatePrivacyView. The restyling half repeats the cast of activity.binding to ActivityOrderBinding four times, which makes the lines long and hides the one thing that differs between them.

The deeper awkwardness is that a tab has a single state, selected or not, but the code spells that state out as two unrelated facts: a typeface on the label and a visibility on the indicator. For the self tab these are BOLD and VISIBLE, for the team tab NORMAL and INVISIBLE. Nothing ties the members of a pair together. Someone who adds a text colour for the selected tab has to touch both tabs by hand and get the opposite values right each time.

I want one small helper that takes a label, an indicator and a selected flag, and derives both properties from the flag. A second function casts the binding once, calls the helper for each tab and then does the data switch, so the branch in the when becomes a single call. I could merely pull the cast into a local value inside the branch. That would shorten the lines, but the paired properties would still be set independently, and that pairing is the part worth fixing. I also leave the team side, which the existing comment places in CommissionClickListener, where it is. Sharing the helper across both listeners would reach beyond this class, and how that code is laid out still has to be checked first.

Take a click with action 1 while the team tab is showing. Today selfTabText becomes bold, teamTabText normal, selfTabIndicator VISIBLE and teamTabIndicator INVISIBLE, and then teamFlag is "0" before the reload. With the helper, the self pair with selected true gives BOLD and VISIBLE, and the team pair with false gives NORMAL and INVISIBLE, followed by the same three steps. Action 4, which the popup's empty area passes, still falls to the else branch and dismisses the popup.

Two details need care. The order of the four view calls shifts slightly, because each tab is now finished before the next one starts. They all run within the same click callback, so no intermediate state should be drawn. The order that does matter is teamFlag before refreshCurrentTab, since the reload reads the flag, so the comment saying so has to move along with those calls. The hidden indicator must also stay INVISIBLE and not become GONE, because GONE would give up its space and could shift the tab row. The helper's label parameter needs the TextView import. The labels already accept setTypeface with a Typeface, so they are most probably TextViews or a subclass.

A test should start from the team tab, click with action 1, and check both labels' typefaces, both indicators' visibilities and that teamFlag is "0" by the time refreshCurrentTab runs. Clicking a second time should leave the same look and still trigger a reload, because there is no check for an already selected tab today and I am not introducing one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import app.binding.ActivityOrderBinding
 import com.drareto.valsania.order.OrderActivity
@@ -26,18 +27,7 @@
                 activity.updatePrivacyView()
                 LiveEventBus.get<Int>("order_display_status_change").post(0)
             }
-            // The reverse of CommissionClickListener's team branch: self text bold and self
-            // indicator shown.
-            1->{
-                (activity.binding as ActivityOrderBinding).selfTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                (activity.binding as ActivityOrderBinding).teamTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                (activity.binding as ActivityOrderBinding).selfTabIndicator.visibility = View.VISIBLE
-                (activity.binding as ActivityOrderBinding).teamTabIndicator.visibility = View.INVISIBLE
-                // Set before refreshCurrentTab so that the reload reads the new flag.
-                activity.teamFlag = "0"
-                activity.refreshCurrentTab()
-                activity.updatePrivacyView()
-            }
+            1->selectSelfTab()
             2->{
                 // The team state goes into the page's query as 1 or 0 from activity.isTeam.
                 ARouter.getInstance().build("/app/normalWeb")
@@ -53,4 +43,23 @@
             }
         }
     }
+
+    // The reverse of CommissionClickListener's team branch: self text bold and self
+    // indicator shown.
+    private fun selectSelfTab() {
+        val binding = activity.binding as ActivityOrderBinding
+        styleTab(binding.selfTabText, binding.selfTabIndicator, true)
+        styleTab(binding.teamTabText, binding.teamTabIndicator, false)
+        // Set before refreshCurrentTab so that the reload reads the new flag.
+        activity.teamFlag = "0"
+        activity.refreshCurrentTab()
+        activity.updatePrivacyView()
+    }
+
+    // Derives the label weight and the indicator from one state, so the two always agree.
+    // The indicator is hidden with INVISIBLE so that it keeps its space in the tab row.
+    private fun styleTab(text: TextView, indicator: View, selected: Boolean) {
+        text.setTypeface(Typeface.defaultFromStyle(if(selected) Typeface.BOLD else Typeface.NORMAL))
+        indicator.visibility = if(selected) View.VISIBLE else View.INVISIBLE
+    }
 }
